An envelope carries a resource bundle, but the field is private, nothing ever fills it and no method reads it, so the texts it is meant to supply cannot be reached. Let a caller hand over a property resource bundle when creating an envelope, ask whether a text exists for a key, and fetch that text with a fallback of their choosing when it is absent. Creating an envelope without a bundle must keep working and simply yield the fallbacks. The existing methods keep their results, and the descriptive comments should match the new behaviour.

The class declares `private PropertyResourceBundle bundle;` with no initializer, and its own header says that all nine methods return null without touching the fields. Taken together, that means the bundle is null for the whole life of every envelope. Because the field is private, neither a subclass nor a caller can fill it from outside. The header advertises a resource bundle as part of what the class holds, yet it is unreachable from both ends.

What is missing is therefore small and has two halves: a way in and a way out. For the way in I choose a constructor argument rather than a setter. With a setter the bundle could change between two lookups, and the header makes a point of no state carrying between calls. With a constructor the field can be final, so an envelope answers the same way for as long as its bundle does, and calls still leave nothing behind. The header can then say honestly that the bundle is set at construction and that no call changes it.

Declaring any constructor suppresses the implicit one, so I also have to write out the one without arguments. `new Envelope()` must keep compiling, and so must any subclass that relies on an implicit `super()`; the protected fields suggest subclasses are at least intended. That constructor delegates with `this(null)`, which is unambiguous because only one constructor takes a single argument. Passing null explicitly therefore means the same thing as passing nothing, and there is just one assignment to the final field.

For the way out I add `hasText` and `getText`. Handing back the bundle itself through a getter would be shorter, but every caller would then have to check for an envelope without a bundle and deal with `MissingResourceException` for an unknown key. `ResourceBundle` already offers `containsKey`, which also looks through parent bundles, so asking first and reading second avoids using an exception for an ordinary case. The fallback comes from the caller, since the class has no sensible default of its own, and null is allowed there for someone who wants to tell absence apart.

Take a bundle built from the single property `title=Inbox`. Today there is nowhere to pass it: the only creation is `new Envelope()`, its `bundle` is null, and no method could return "Inbox". With the new lines, `new Envelope(bundle).hasText("title")` is true and `getText("title", "Untitled")` gives "Inbox". For the key "footer" on the same envelope, `hasText` is false and `getText("footer", "None")` gives "None". On `new Envelope()`, `getText("title", "Untitled")` gives "Untitled", because the null check in `hasText` stops before the bundle is used.

A few edges deserve a decision. A key that is present with an empty value counts as present, so `getText` returns the empty string and not the fallback; a translator who blanks a text on purpose should get a blank. A null key is a caller error: with a bundle, `containsKey` throws `NullPointerException`, while without one the check ends early and answers false. I leave that to the library and state in the comment that the key must not be null. Finally, `getString` casts its value, so a parent bundle of another kind that holds a non-string object under the key would raise `ClassCastException`. A property bundle's own values read from a file are strings, so I do not hide that unusual setup behind the fallback.

There is one trap for readers. `openOutput` has a parameter that is also called `bundle`, of the wider type `ResourceBundle`. While the field was always null that clash did not matter, but now someone could assume that passing a bundle there changes what `getText` reads. It does not: the parameter hides the field and the method still returns null. A short comment on the method says so, and I leave the signature alone.

Other comments need mending as well. The header counts eight public methods and says every method returns null, and both statements stop being true, so it now counts ten and sets the two lookups apart from the nine that still return null. The comment on `event` and `code` compares them to the other uninitialized fields; since `bundle` now gets its value from a constructor, it is clearer to say that these two start as null whichever constructor is used.

A test should pin down the present key, the missing key and the blank value on an envelope with a bundle, and the fallback on envelopes made with no argument and with an explicit null. It should also cover a key found only in a parent bundle, as that is the reason for relying on `containsKey`. One more check could call `openOutput` with a different bundle and confirm that `getText` still answers from the one given at construction.

@@ -1,7 +1,8 @@
 /*
  * Holds six fixed text constants, a random generator, a thread reference and a resource bundle,
- * together with eight public methods and one private helper. Every one of these nine methods
- * returns null without touching its parameters or the fields, so no state carries between calls.
+ * together with ten public methods and one private helper. hasText and getText read the resource
+ * bundle, which is set at construction and never replaced. Every one of the other nine methods
+ * returns null without touching its parameters or the fields, so no call changes any state.
  * Fields are declared both before and after the methods. Their initializers still run in the order
  * they are written when an instance is constructed.
  */
@@ -52,7 +53,28 @@
     public Number number;
     protected Thread thread;
 
-    private PropertyResourceBundle bundle;
+    /**
+     * Source of the texts given by getText. It is set once at construction and is null when the
+     * envelope is created without a bundle.
+     */
+    private final PropertyResourceBundle bundle;
+
+    /**
+     * Creates an envelope without a bundle: hasText is false for every key and getText always
+     * gives the fallback.
+     */
+    public Envelope() {
+        this(null);
+    }
+
+    /**
+     * Creates an envelope that looks up its texts in the given bundle. Passing null is the same as
+     * using the constructor without arguments.
+     */
+    public Envelope(PropertyResourceBundle bundle) {
+        this.bundle = bundle;
+    }
+
     /**
      * Private helper taking a permission, two streams and a math context; it returns null whatever
      * it receives.
@@ -62,11 +84,28 @@
     public EventListenerProxy getEventProxy() { return null; }
     public Scanner getScanner() { return null; }
     public BufferedInputStream openBuffered() { return null; }
+
+    /**
+     * Tells whether the bundle of this envelope, or one of its parents, has a text for the key.
+     * The key must not be null.
+     */
+    public boolean hasText(String key) { return bundle != null && bundle.containsKey(key); }
+
+    /**
+     * Returns the text stored under the key, or the fallback when there is no bundle or the key is
+     * missing. A text that is present but empty is returned as it is. The fallback may be null.
+     */
+    public String getText(String key, String fallback) { return hasText(key) ? bundle.getString(key) : fallback; }
+
     /**
      * Returns null for any mix of arguments, so a caller formatting the Date must check for null
      * first.
      */
     public Date parseStamp(ThreadLocal local, LongSummaryStatistics statistics, BufferedWriter writer, CharArrayReader reader) { return null; }
+    /**
+     * The bundle parameter shadows the field of the same name; passing one here does not change
+     * the texts given by getText.
+     */
     public FileOutputStream openOutput(ObjectStreamField field, SplittableRandom random, ResourceBundle bundle, ByteArrayInputStream stream) { return null; }
     public PropertyPermission getPermission(BufferedOutputStream stream) { return null; }
     public StringWriter newWriter() { return null; }
@@ -76,7 +115,7 @@
     public FileDescriptor resolveDescriptor(GregorianCalendar calendar, StringReader reader, ObjectInputStream stream, EnumMap map) { return null; }
 
     /**
-     * event and code come after the methods and start as null like the other uninitialized fields.
+     * event and code come after the methods and start as null whichever constructor is used.
      * code is a boxed Byte, not a primitive byte.
      */
     protected EventObject event;
